When the profile screen opens, the experience bar is already at its final length, so nothing draws the eye to the player's progress. The stars on this screen move, but the one widget that reports progress stands still.

Please make the experience bar fill smoothly from empty to the player's current value, in under a second, each time the screen is opened. The number on the bar should show the real figures straight away. A data refresh while the screen is already open should put the bar at the correct value immediately and must not replay the fill.

Today the bar gets its value in a single step. In the branch that works out a required amount, `_expBar.setPercent(1f * exp / maxExp)` is called once, and in the branch that shows the `max` string the call is `_expBar.setPercent(1f)`. `initToShow` runs `setUserInfo` and then `checkUIHint`, and nothing in it animates anything. By the time the player sees the screen, the bar is simply there at full length.

The right moment for the animation is `initToShow`, not `setUserInfo`. `ProfileScene` calls `initToShow` on its default window, which fits the idea of the screen being opened. `setUserInfo` is the general refresh, and it probably also runs while the screen is already up, for example after the player's details change. Starting the fill there would empty the bar in front of somebody who had only changed something unrelated. So `setUserInfo` keeps its meaning, which is to show the current values now, and opening the screen adds one extra step after it.

For the motion I want the shared `HUB.tweenManager`, not a counter advanced in the window's per-frame method. The window's decorative animations already go through that manager, so the fill runs on the same clock and I need no assumption about the unit of a frame delta. The engine needs a `TweenAccessor` to read and write the value. I don't want to rely on one being registered for `ProgressBar`, and I don't know of a getter on it for the start value. A small private inner class, `ExpBarFill`, solves both: it remembers the percentage it last set, passes each new one to `_expBar`, and is its own accessor, which the engine accepts for a target that implements the interface.

The awkward case is a refresh that arrives during a fill. If the bar were set directly while the tween was alive, the tween's next step would overwrite the fresh value and carry on towards the old target. Both branches therefore go through `showExpPercent`, which kills any tween on `_expFill`, stores the percentage in `_expPercent` and sets the bar. After a refresh the bar sits at the new value and stays there. Killing when nothing is running should be harmless, so the ordinary path needs no extra flag. The same kill covers the screen being opened twice in quick succession: the second refresh stops the first fill before a new one starts from empty.

Take a player with `exp` 150 and `maxExp` 400. With the present lines the bar receives 0.375 and the label reads `150/400`, and that is the end of it. With the new lines the refresh still gives the bar 0.375 and the label `150/400`; then `playExpFill` sets the bar to 0 and starts a tween of duration 0.8 towards 0.375. Since the easing is linear, the bar is at about 0.1875 halfway through and finishes at 0.375. The label reads `150/400` the whole time.

A player in the `max` branch behaves the same way with a target of 1: today the bar jumps to full, and afterwards it travels from 0 to 1 while the label already shows the `max` string. At the other end, a player with `exp` 0 has a percentage of 0. There is nothing to fill, so `playExpFill` returns early and the bar stays empty, exactly as it would look today. I use `<= 0f` so that an unexpectedly negative value is left alone as well.

I considered counting the label up together with the bar and decided against it. The label is text from the font system, and changing it on every step would mean rebuilding and probably repositioning it many times a second. It would also hide the real numbers for most of a second, and those are what a player actually reads. Leaving the label alone keeps the exact figures available at once and limits the motion to the bar.

I also considered filling from the previously shown percentage, so that only newly earned experience moves. That raises the question of what to do when the level has changed in between, where the bar would have to wrap or run backwards. It also depends on whether the same window object survives between visits, which I would have to check. Starting from empty is predictable in every one of those cases and is enough to make the bar noticeable.

One thing still has to be checked outside this class: whether a scene switch clears the shared tween manager after `initToShow` has run. If it did, the fill would be dropped right after the bar was emptied, and the bar would stay at 0 until the next refresh. I expect the manager keeps running, but opening the screen from the hall and from a finished battle should both be tried by hand.

A test should pin four things. Right after `initToShow` with 150 of 400, the bar is at 0 and the label is complete. After the manager advances past 0.8, the bar is at 0.375. A `setUserInfo` call in the middle of a fill puts the bar at the current value, and further manager updates leave it there. Finally, with zero experience the bar stays at 0 and no tween is started.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
@@ -64,6 +65,15 @@
 	private UserCareerText _userCareerText;
 	private PlainText _exp;
 	private ProgressBar _expBar;
+	/**
+	 * Duration of the experience bar's fill, in the time unit of the shared tween manager.
+	 */
+	private static final float EXP_FILL_DURATION = 0.8f;
+	/**
+	 * Percentage the experience bar stands for, even while a fill is still on its way there.
+	 */
+	private float _expPercent;
+	private final ExpBarFill _expFill = new ExpBarFill();
 	private PackageUserProperty _userProperty;
 	private Sprite _star1;
 	private Sprite _star2;
@@ -140,11 +150,59 @@
 	}
 
 	/**
-	 * Refreshes every displayed user value first, then lets the bottom bar check its hints.
+	 * Refreshes every displayed user value first, then starts the experience bar's fill and lets
+	 * the bottom bar check its hints.
 	 */
 	public void initToShow() {
 		setUserInfo();
+		playExpFill();
 		checkUIHint();
+	}
+	
+	/**
+	 * Puts the experience bar at the given percentage at once. A fill still running is stopped
+	 * first, because its next step would overwrite the new value.
+	 */
+	private void showExpPercent(float percent) {
+		HUB.tweenManager.killTarget(_expFill);
+		_expPercent = percent;
+		_expBar.setPercent(percent);
+	}
+	
+	/**
+	 * Empties the experience bar and lets it grow back to _expPercent. The label is left alone, so
+	 * the exact numbers can be read from the start.
+	 */
+	private void playExpFill() {
+		if (_expPercent <= 0f) {
+			return;
+		}
+		_expFill.setPercent(0f);
+		Tween.to(_expFill, 0, EXP_FILL_DURATION).target(_expPercent).ease(Linear.INOUT).start(HUB.tweenManager);
+	}
+	
+	/**
+	 * Tween target for the fill. It is its own accessor, so it needs no registration, and it
+	 * remembers the percentage it set last as the start value for the tween.
+	 */
+	private class ExpBarFill implements TweenAccessor<ExpBarFill> {
+		private float _percent;
+		
+		void setPercent(float percent) {
+			_percent = percent;
+			_expBar.setPercent(percent);
+		}
+
+		@Override
+		public int getValues(ExpBarFill target, int tweenType, float[] returnValues) {
+			returnValues[0] = target._percent;
+			return 1;
+		}
+
+		@Override
+		public void setValues(ExpBarFill target, int tweenType, float[] newValues) {
+			target.setPercent(newValues[0]);
+		}
 	}
 	
 	public void checkUIHint() {
@@ -297,11 +355,11 @@
 			int maxExp = ConfigManager.getInstance().getLevelExp(UserInfo.getInstance().getLevel());
 			// Multiplying by 1f forces float division; integer division would give 0 until the
 			// level is complete.
-			_expBar.setPercent(1f * exp / maxExp);
+			showExpPercent(1f * exp / maxExp);
 			_exp.setText(new StringBuilder().append(exp).append("/").append(maxExp).toString());
 		}
 		else {
-			_expBar.setPercent(1f);
+			showExpPercent(1f);
 			_exp.setText(HUB.activity.getResources().getString(R.string.max));
 		}
 
